CmpDataStore can save the consent and legitimate-interest status of each purpose, but offers no way to ask for the status of a single group. Callers should be able to look up either one by group id, with the answer reflecting the latest saved preference-center data.

savePcData finishes by applying its editor and then returns, so it leaves the status maps that the instance holds in memory as they were. The class also gives callers no lookup by group id, so code that wants one status probably has to read and parse the stored JSON itself. The data is already in the instance: consentStatusMap and flagStatusMap are JSON objects keyed by group id, probably loaded when the store is constructed.

I add two small read methods over those maps, and I make savePcData replace both maps once the editor has been applied. The second part is necessary. Without it, a lookup after a save would answer from the old maps. Parsing the stored string on every lookup would also give fresh answers, but it would repeat the parsing on each call when savePcData has just built the same objects as purposesStatusMap and legIntStatusMap.

An id that is not in the map returns null instead of a number. A numeric default could be mistaken for a real status, and a group without a legitimate-interest entry is a normal case. Assigning the maps after apply matters too: if getJSONObject throws on a missing OT_SdkConsents, neither the derived keys nor the maps change, so memory and storage stay in step. A null payload writes nothing beyond the raw key, so the maps stay as they are in that case as well.

Suppose the in-memory consent map holds 1 for group "A", and a new payload gives "A" a consentStatus of 0. Under the present lines the map still says 1 after savePcData returns. Under the new lines getConsentStatus("A") returns 0, and getConsentStatus("B") returns null if no group has that id. A test should pin down both results on the same instance, the same pair for getLegIntStatus, and unchanged answers after a payload without OT_SdkConsents throws.

@@ -46,6 +46,20 @@
             JSONObject() else JSONObject(flagStatusMapStr)
 
     }
+
+    /**
+     * Consent status of the group in the latest saved preference-center data, or null when the
+     * group is unknown.
+     */
+    fun getConsentStatus(groupId: String): Int? =
+        if (consentStatusMap.has(groupId)) consentStatusMap.getInt(groupId) else null
+
+    /**
+     * Legitimate-interest status of the group in the latest saved preference-center data, or null
+     * when the group is unknown or has no such status.
+     */
+    fun getLegIntStatus(groupId: String): Int? =
+        if (flagStatusMap.has(groupId)) flagStatusMap.getInt(groupId) else null
 
     fun savePcData(cmpJsonData: String?) {
         // A null value removes the raw key, because SharedPreferences treats a null string as a
@@ -115,6 +129,11 @@
             putString("OT_CMP_SDK_IDS", sdkConsents.toString())
             OTLogger.log("OTCMP", 3, "saveCurrentTemplateSdksWithStatus: $sdkConsents")
         }.apply()
+
+        // Replaced only after the derived values are applied, so a payload that throws above
+        // leaves the maps matching what is stored.
+        consentStatusMap = purposesStatusMap
+        flagStatusMap = legIntStatusMap
     }
 
     fun saveVendorData(vendorData: String?) {
